The backend address test can hang. It waits for the EASY_GENERAL definition with no upper bound, so if the definition never appears the build stalls with no message. The wait for the journal row is fixed at about five seconds, which can be too short on a slow build machine and cannot be changed without editing the test. Both waits should be bounded by one timeout that can be set through the `easy.backend.test.timeout` system property, in milliseconds, and should default to about five seconds. When the definition does not appear in time, the test should fail with a message saying so. A value that is not a positive number should be rejected at once.

The test starts a broker on a free port, joins a responder to it and loads the backend context. It then waits twice. The first wait is a `while` loop that sleeps 10 ms for as long as `messageService.getSendReceiveDefinition("EASY_GENERAL")` returns null. The comment says plainly that it has no upper bound. If the definition is never registered, for example because the context is misconfigured or the message service fails to start, the test thread sleeps forever. A build that runs this test then hangs until something outside kills it, and nothing says why.

The second wait polls the journal query up to 250 times with 20 ms sleeps. That is a bound, but a fixed one. The row can be written after `listAddresses` returns, so on a loaded machine five seconds may not be enough. The only way to give it more time today is to change the literal.

I want one timeout that governs both waits and can be set from outside the test. The test already takes its settings through system properties (`jms.url` and `notification.active` are set here and read by the context), so a system property fits. I name it `easy.backend.test.timeout` and read it as milliseconds. When it is unset the timeout is 5000 ms, about what the journal loop allows now, so a default run behaves as before for the journal and gains a bound on the EASY_GENERAL wait.

I considered only putting a counter on the EASY_GENERAL loop, the way the journal loop is written. A count of iterations does not measure time well, though, because each iteration also runs a call or a query whose cost varies. A deadline taken from `System.currentTimeMillis()` is what the timeout means, and it lets both waits use the same number. So the journal loop also becomes deadline based: it keeps querying every 20 ms while the count is 0 and the deadline has not passed. The final `Assert.assertEquals(1, jdbc.queryForInt(sql))` stays exactly as it is, so the check on the journal is not loosened. It may even be slightly stricter by default, because the old 250 iterations also spent the query time on top of the sleeps.

For EASY_GENERAL, running out of time should not fall through to `listAddresses`, which would then fail in some less obvious way. Inside the loop, before each sleep, I check the deadline and call `Assert.fail` with a message that names EASY_GENERAL and the timeout in milliseconds. Each wait gets its own deadline computed just before it starts. The time spent loading the context, opening the connection and calling the address service therefore does not eat into the journal wait. The `synchronized (messageService)` block between the two stays untouched.

The property value needs checking. An unset property gives the default. A value that does not parse as a long, or that is zero or negative, would make the waits either pointless or immediate. Running the test with it would give a confusing failure, so I throw an `IllegalArgumentException` naming the property and the bad value. I read the timeout at the very start of the test method, before the broker starts. A bad value then fails at once and leaves nothing to clean up in the `finally` block. Surrounding whitespace is trimmed before parsing, so a value such as " 8000 " from a build script is accepted.

The parsing goes into a private static helper at the end of the class, with the property name and the default as constants next to the class Javadoc. That keeps the test body readable and gives the property name one place to live. The test only reads this property and never sets it, so unlike `jms.url` it does not need clearing in `finally`.

Here are some example values. With the property unset, the current code waits forever if EASY_GENERAL never appears. The new code fails after roughly 5000 ms with "EASY_GENERAL was not registered within 5000 ms". With the property unset and the journal row arriving after 3 seconds, both versions pass. With `-Deasy.backend.test.timeout=20000` and the row arriving after 8 seconds, the current code finishes its 250 polls and fails the count assertion with 0. The new code keeps polling, sees the row and passes. With the value "abc" or "0", the test stops before the broker starts and reports that the property is not a number or must be positive.

One edge case concerns the EASY_GENERAL loop. Because the deadline check comes before the sleep, a definition that appears exactly at the deadline is still picked up by the next `getSendReceiveDefinition` call unless the deadline check fires first. That is acceptable: the margin is one 10 ms poll. In the journal loop, the final assertion always runs one more query after the loop, so a row written in the last moment is still counted.

The comments have to follow the code. The file header describes the waits, so it gains a sentence about the property and its 5000 ms default. The class Javadoc mentions the timeout too. The comment that says the EASY_GENERAL loop polls "with no upper bound" becomes false and has to change. So does the comment about "250 times at 20 ms, about 5 seconds". Both now describe polling until the timeout has passed.

There is nothing else in the program that reads this property or depends on this test class, so the change stays within the file. To check it, I run the test once with the property unset to confirm the normal path still passes. Then I run it with an invalid value to see the early, clearly worded rejection. A run against a context without EASY_GENERAL should end with the new failure message rather than hang.

@@ -4,7 +4,8 @@
  * jms.url system property. Once listAddresses returns one address, the test waits for the journal
  * row the call leaves in jib_master. The message service must have its EASY_GENERAL definition and
  * an open connection before the address service is called. The system properties are set before
- * the context loads and cleared afterwards.
+ * the context loads and cleared afterwards. Both waits are bounded by a timeout in milliseconds
+ * read from the easy.backend.test.timeout system property, 5000 ms when it is not set.
  */
 package com.fenridex.easy.service.addressservice;
 
@@ -29,12 +30,24 @@
 
 /**
  * Address lookup through the backend context (root + backend + backend-obvia) on a broker started here
- * on a free port, the mainframe stand-in replaying mock/replay/address.xml on EASY_GENERAL.
+ * on a free port, the mainframe stand-in replaying mock/replay/address.xml on EASY_GENERAL. The
+ * waits for EASY_GENERAL and for the journal row fail after the configured timeout.
  */
 public class ListAddressesBackendTest {
 
+    /**
+     * System property holding, in milliseconds, how long the test waits for the EASY_GENERAL
+     * definition and for the journal row before it fails. Slow build machines can raise it.
+     */
+    private static final String TIMEOUT_PROPERTY = "easy.backend.test.timeout";
+
+    /** Used when the timeout property is not set, about 5 seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     @Test
     public void lookupReachesTheMainframeAndIsJournaled() throws Exception {
+        // Read first, so that a bad value fails before the broker is started.
+        long timeout = timeoutMillis();
         BrokerService broker = new BrokerService();
         broker.setBrokerName("backend");
         broker.setPersistent(false);
@@ -70,8 +83,13 @@
             JmsMessageService messageService = (JmsMessageService) context.getBean("messageService");
             // the system property overrides services-common.properties
             Assert.assertEquals(url, messageService.toString());
-            // Polls every 10 ms, with no upper bound, until EASY_GENERAL is registered.
+            // Polls every 10 ms until EASY_GENERAL is registered, failing once the timeout has
+            // passed.
+            long deadline = System.currentTimeMillis() + timeout;
             while (messageService.getSendReceiveDefinition("EASY_GENERAL") == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    Assert.fail("EASY_GENERAL was not registered within " + timeout + " ms");
+                }
                 Thread.sleep(10);
             }
             synchronized (messageService) {
@@ -90,9 +108,10 @@
             Assert.assertEquals("MEIR 2000 ANTWERPEN", found.getStreetName() + " " + found.getZip() + " " + found.getCity());
             SimpleJdbcTemplate jdbc = new SimpleJdbcTemplate((DataSource) context.getBean("dataSource"));
             String sql = "SELECT COUNT(*) FROM jib_master WHERE name = 'getAddresses' AND receive_summary IS NOT NULL";
-            // The journal row can appear after listAddresses returns, so this polls up to 250
-            // times at 20 ms, about 5 seconds.
-            for (int i = 0; i < 250 && jdbc.queryForInt(sql) == 0; i++) {
+            // The journal row can appear after listAddresses returns, so this polls every 20 ms
+            // until the row is there or the timeout has passed.
+            deadline = System.currentTimeMillis() + timeout;
+            while (jdbc.queryForInt(sql) == 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
             Assert.assertEquals(1, jdbc.queryForInt(sql));
@@ -107,4 +126,26 @@
             broker.stop();
         }
     }
+
+    /**
+     * Reads the timeout from the system property, falling back to the default when it is absent.
+     * A value that is not a positive number is rejected at once rather than waiting forever or
+     * not at all.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
